The solver component keeps two parallel sets of settings, dangerous and safe: PFD, PFH, law type, law and the failure mode that goes with them. Today each part of the class spells these out by hand, and the dangerous defaults are even stated twice in different notations. Adding or changing a setting means finding every list, and a missed one goes unnoticed. Describe each set once and have the rest of the class work from that description. Default values, compile order, XML content and its order, the model property list and DAG flagging must all stay exactly as they are.

The solver is really two bundles of the same shape. The dangerous one has a PFD and a PFH expression, the "LawType" and "Law" properties and the DU failure mode; the safe one has its own PFD and PFH, PROPERTY_LAW_NUM_SAFE, PROP_LAW_SAFE and SD. Nothing in the code says so, though. The pairing exists only because several methods happen to list the same keys in the same order.

The constructor is the first of those lists, compilFormat the second, writeContentXML the third. getPropertiesForModel repeats the dangerous part with hand-computed indexes, and getFailureModeTypes, printDAG and flagDAGChildren each name DU or SD directly. If somebody adds a setting to the constructor and forgets compilFormat, the code still compiles, and the expression simply never reaches the compiler from here.

The defaults show the weakness most clearly. The constructor starts the dangerous PFD at "0.0005" while writeContentXML passes "5E-4"; for PFH the pair is "0.00000005" and "5E-8". They are equal today, but only a comment ties them together. Changing one and not the other gives a solver whose initial value disagrees with the default handed to the writer.

So I want one private description per set. An enum, Side, with DANGEROUS and SAFE fits: there are exactly two, they are fixed at compile time, and values() gives a stable order with the dangerous one first, which is the order every present list uses. Each constant holds the failure mode, the law type key, the law key and its expressions. A small companion class, ExprSetting, holds a key with its initial text and its XML default.

I keep both spellings of each default instead of collapsing them into one. What writeFLRessource does with its last argument has to be checked elsewhere; it may well compare text or write it out. Passing "0.0005" where it receives "5E-4" now could change saved files. Putting the two strings next to each other in one constructor call removes the risk of drift without touching what is stored.

The obvious alternative is to give each side methods that initialise, compile and write itself, and call them once per side. That would interleave the work: dangerous expressions, dangerous law, safe expressions, safe law. The XML today carries all four expressions first and then both laws, and a reader or DTD may depend on that. I therefore keep the sides as plain data and loop twice, once for expressions and once for laws.

Another option is to split the settings into a separate object owned by the solver. I reject it because everything is stored through setProperty and getProperty under string keys, and other code probably reads those keys directly. The description only names the properties; it does not hold their values.

A freshly built solver is a good check. Under the present lines it sets SolverPFD to 0.0005, SolverPFH to 0.00000005, the two safe expressions to 0, both law types to CST, Lambda to 5E-8, and then two laws. Under the new lines the first loop visits DANGEROUS and then SAFE and sets those four expressions in that order, the second sets both law types, Lambda follows, and the last loop sets the laws. The commands and XML import handlers that call the no-argument constructor get the same object.

The laws need one bit of care. createLaw(-1) has to be called inside the loop, once per side, and not once before it with the result shared. Otherwise "Law" and LawSafe would point at whatever single object came back, and modifying one could modify the other. I keep the comment that states this.

getPropertiesForModel is deliberately lopsided: it appends only the dangerous PFD, the dangerous PFH and "Law". It is tempting to loop over both sides here, but that would put safe settings into models that do not carry them now, and applying an older model might then reset them. I use DANGEROUS alone and say so in a comment. With 5 inherited names, the present code gives 8 entries, with the three at indexes 5, 6 and 7; copying a three-name array to index 5 gives the same 8.

The law type key of the dangerous side is not in that model list today either, so the method that supplies the names returns the expression keys followed by the law key and nothing more. Its comment states that, so nobody mistakes it for a complete inventory of the side.

For flagging, once changeFlag returns true and no BooleanReference takes over, DU is always followed and SD only when the Bool option SpuriousComp is set. I express that as a boolean on the side, tested in a small isFlagged method. With the option off, the loop flags DU, asks for the option at SAFE and stops there; with it on, SD is flagged after DU. The option is still consulted only after DU has been handled, because the dangerous side answers without looking at it.

getFailureModeTypes still builds a fresh array on every call, which its comment promises to callers, so I fill a new one from the sides and do not hand out a stored array. printDAG takes the failure mode of the dangerous side, which is DU, so the assignment it writes is unchanged.

A test should pin the things that could slip quietly: the default text of the four expressions, "Law" and LawSafe being different objects, the order of elements in the written XML, the last three names of the model list, and DU before SD in the failure mode types. Comparing the XML of a default solver with a stored sample would cover most of that in one go. Flagging deserves two cases, with SpuriousComp on and off.

@@ -2,7 +2,9 @@
  * Solver component, coded in the SOLVERS part on channel 1, that carries dangerous and safe
  * PFD/PFH expressions and two laws, "Law" and LawSafe. The constructor sets defaults for all of
  * them. compilFormat and the XML write and read methods then cover the same properties, with the
- * safe law type written as an attribute and the rest as content. Only DU and SD failure modes are
+ * safe law type written as an attribute and the rest as content. The dangerous and the safe set of
+ * settings are each described once, in Side, and the methods work from that description. Only DU
+ * and SD failure modes are
  * declared. printDAG defines the solver variable as its DU failure mode alone. flagDAGChildren
  * flags DU, and flags SD only under the SpuriousComp option.
  */
@@ -58,6 +60,70 @@
      */
     public static final String PROP_LAW_SAFE = "LawSafe";
 
+    /**
+     * Describes one PFD or PFH expression of a side. It holds no value: the value itself stays in
+     * the property named by the key.
+     */
+    private static final class ExprSetting {
+        final String key;
+        /** Text of the expression in a new solver. */
+        final String initialText;
+        /** Default passed to the XML writer: same number as initialText, in its own notation. */
+        final String xmlDefault;
+
+        ExprSetting(String key, String initialText, String xmlDefault) {
+            this.key = key;
+            this.initialText = initialText;
+            this.xmlDefault = xmlDefault;
+        }
+    }
+
+    /**
+     * The two sets of settings of a solver. The order of the constants is the order in which the
+     * settings are initialised, compiled and written, so it must not change.
+     */
+    private enum Side {
+        DANGEROUS(FailureModeType.DU, false, "LawType", "Law",
+                new ExprSetting(PROPERTY_PFD_SOLVER_DANGEROUS, "0.0005", "5E-4"),
+                new ExprSetting(PROPERTY_PFH_SOLVER_DANGEROUS, "0.00000005", "5E-8")),
+        SAFE(FailureModeType.SD, true, PROPERTY_LAW_NUM_SAFE, PROP_LAW_SAFE,
+                new ExprSetting(PROPERTY_PFD_SOLVER_SAFE, "0", "0"),
+                new ExprSetting(PROPERTY_PFH_SOLVER_SAFE, "0", "0"));
+
+        final FailureModeType failureMode;
+        /** True when the failure mode is flagged only under the SpuriousComp option. */
+        final boolean spuriousOnly;
+        final String lawTypeKey;
+        final String lawKey;
+        /** PFD first, then PFH. */
+        final ExprSetting[] expressions;
+
+        Side(FailureModeType failureMode, boolean spuriousOnly,
+                String lawTypeKey, String lawKey, ExprSetting... expressions) {
+            this.failureMode = failureMode;
+            this.spuriousOnly = spuriousOnly;
+            this.lawTypeKey = lawTypeKey;
+            this.lawKey = lawKey;
+            this.expressions = expressions;
+        }
+
+        /**
+         * Keys of the expressions followed by the key of the law; the law type is not included.
+         */
+        String[] getExpressionAndLawKeys() {
+            final String[] keys = new String[expressions.length + 1];
+            for (int i = 0; i < expressions.length; i++) {
+                keys[i] = expressions[i].key;
+            }
+            keys[expressions.length] = lawKey;
+            return keys;
+        }
+
+        boolean isFlagged(OptionsToolsInterface opts) {
+            return !spuriousOnly || opts.isProperty("Bool", "SpuriousComp");
+        }
+    }
+
 
     public SLogComponentSolver() {
         // Every solver gets the same code: SOLVERS part, CHANEL1, and the numbers 0 and -1.
@@ -65,18 +131,20 @@
                 SChanel.ChanelID.CHANEL1,
                 0, -1));
         setProperty("TypeInstru", SolverType.S_PLC);
-        // Defaults: dangerous PFD 0.0005 and PFH 0.00000005, safe PFD and PFH 0, and both law-type
-        // properties CST.
-        setProperty(PROPERTY_PFD_SOLVER_DANGEROUS, new FormatLogicals("0.0005"));
-        setProperty(PROPERTY_PFH_SOLVER_DANGEROUS, new FormatLogicals("0.00000005"));
-        setProperty(PROPERTY_PFD_SOLVER_SAFE, new FormatLogicals("0"));
-        setProperty(PROPERTY_PFH_SOLVER_SAFE, new FormatLogicals("0"));
-        setProperty("LawType",LawType.CST);
-        setProperty(PROPERTY_LAW_NUM_SAFE,LawType.CST);
+        // The PFD/PFH defaults come from Side; both law-type properties start as CST.
+        for (Side side : Side.values()) {
+            for (ExprSetting expr : side.expressions) {
+                setProperty(expr.key, new FormatLogicals(expr.initialText));
+            }
+        }
+        for (Side side : Side.values()) {
+            setProperty(side.lawTypeKey, LawType.CST);
+        }
         setProperty("Lambda", new FormatLogicals("5E-8"));
-        // Two separate createLaw(-1) results, so "Law" and LawSafe start as distinct objects.
-        setProperty("Law",LawManager.getManager("Aralia").createLaw(-1));
-        setProperty(PROP_LAW_SAFE,LawManager.getManager("Aralia").createLaw(-1));
+        // One createLaw(-1) call per side, so "Law" and LawSafe start as distinct objects.
+        for (Side side : Side.values()) {
+            setProperty(side.lawKey, LawManager.getManager("Aralia").createLaw(-1));
+        }
     }
     
     @Override
@@ -85,12 +153,14 @@
         // The four PFD/PFH expressions and then both laws go through the same compiler after the
         // inherited properties; the casts require those properties to still hold FormatLogicals
         // and Law objects.
-        lfc.action((FormatLogicals)getProperty(PROPERTY_PFD_SOLVER_DANGEROUS));
-        lfc.action((FormatLogicals)getProperty(PROPERTY_PFH_SOLVER_DANGEROUS));
-        lfc.action((FormatLogicals)getProperty(PROPERTY_PFD_SOLVER_SAFE));
-        lfc.action((FormatLogicals)getProperty(PROPERTY_PFH_SOLVER_SAFE));
-        ((Law)getProperty("Law")).compilFormat(lfc);
-        ((Law)getProperty(PROP_LAW_SAFE)).compilFormat(lfc);
+        for (Side side : Side.values()) {
+            for (ExprSetting expr : side.expressions) {
+                lfc.action((FormatLogicals)getProperty(expr.key));
+            }
+        }
+        for (Side side : Side.values()) {
+            ((Law)getProperty(side.lawKey)).compilFormat(lfc);
+        }
     }
     
     @Override
@@ -118,15 +188,17 @@
     @Override
     protected void writeContentXML(IndentWriter out) throws IOException {
         super.writeContentXML(out);
-        // Each default given here is the constructor default in exponent form: 5E-4 = 0.0005 and
-        // 5E-8 = 0.00000005.
-        writeFLRessource(out, PROPERTY_PFD_SOLVER_DANGEROUS, "5E-4");
-        writeFLRessource(out, PROPERTY_PFH_SOLVER_DANGEROUS, "5E-8");
-        writeFLRessource(out, PROPERTY_PFD_SOLVER_SAFE, "0");
-        writeFLRessource(out, PROPERTY_PFH_SOLVER_SAFE, "0");
+        // The expressions of both sides come before the two laws; saved files have this order, so
+        // the two loops are not merged.
+        for (Side side : Side.values()) {
+            for (ExprSetting expr : side.expressions) {
+                writeFLRessource(out, expr.key, expr.xmlDefault);
+            }
+        }
         
-        LogXMLUtils.writeLawProperty(out, "Law", getLawProperty("Law"));
-        LogXMLUtils.writeLawProperty(out, PROP_LAW_SAFE, getLawProperty(PROP_LAW_SAFE));
+        for (Side side : Side.values()) {
+            LogXMLUtils.writeLawProperty(out, side.lawKey, getLawProperty(side.lawKey));
+        }
     }
 
     @Override
@@ -158,10 +230,12 @@
      */
     @Override
     public FailureModeType[] getFailureModeTypes() {
-        return new FailureModeType[] {
-                        FailureModeType.DU,
-                        FailureModeType.SD
-        };
+        final Side[] sides = Side.values();
+        final FailureModeType[] types = new FailureModeType[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            types[i] = sides[i].failureMode;
+        }
+        return types;
     }
 
     /**
@@ -175,7 +249,7 @@
         try {
             wrForm.append(getVariableName());
             wrForm.append(" := ");
-            final SLogFailureMode fm = getFailureMode(FailureModeType.DU);
+            final SLogFailureMode fm = getFailureMode(Side.DANGEROUS.failureMode);
             // The DU failure mode is dereferenced without a null check, so it has to exist when
             // printDAG runs.
             fm.markAsUsed();
@@ -190,13 +264,12 @@
     @Override
     public String[] getPropertiesForModel() {
         final String[] propsSuper = super.getPropertiesForModel();
-        // Three slots are appended to the inherited names: dangerous PFD, dangerous PFH and "Law";
-        // for example 5 inherited names give 8.
+        // Only the dangerous side belongs to the model: dangerous PFD, dangerous PFH and "Law" are
+        // appended to the inherited names; for example 5 inherited names give 8.
+        final String[] own = Side.DANGEROUS.getExpressionAndLawKeys();
         final String[] props = Arrays
-                .copyOf(propsSuper, propsSuper.length + 3);
-        props[propsSuper.length] = PROPERTY_PFD_SOLVER_DANGEROUS;
-        props[propsSuper.length + 1] = PROPERTY_PFH_SOLVER_DANGEROUS;
-        props[propsSuper.length + 2] = "Law";
+                .copyOf(propsSuper, propsSuper.length + own.length);
+        System.arraycopy(own, 0, props, propsSuper.length, own.length);
         return props;
     }
     
@@ -231,10 +304,10 @@
             ((DagVariable)ref).flagDAGChildren(flag,incr, opts);
             return;
         }
-        getFailureMode(FailureModeType.DU).flagDAGChildren(flag,incr, opts);
-        if (opts.isProperty("Bool", "SpuriousComp"))
-        {
-            getFailureMode(FailureModeType.SD).flagDAGChildren(flag,incr, opts);
+        for (Side side : Side.values()) {
+            if (side.isFlagged(opts)) {
+                getFailureMode(side.failureMode).flagDAGChildren(flag,incr, opts);
+            }
         }
     }
 
